Each turn-list row is built with the travel time since the previous row, but the row discards it and keeps only the distance. Screens that show the turn list can therefore show how far away the next manoeuvre is, but not how long it will take to reach it, unless they work out the timing again from the guidance data. The row should keep the time it is given and make it available next to the distance. Placeholder rows should report no time, as they already report no distance. Nothing else about a row should change.

The instruction-based constructor of TurnListItemInfo takes a `time_delta` and a `distance_delta`. It stores `distance_delta` in `mDistance`, with a comment saying this is the distance since the previous row, and exposes it through `getDistance()`. `time_delta` is never read. I know the square adapter passes `instructionTime.mValue - time` as that argument, so callers already compute the value and it is simply lost. The class exists to copy display data out of a guidance instruction so the instruction can be released right away. Once the row is built, nobody can recover the timing from it.

The fix is to give the time delta the same treatment as the distance. I add a `long` field that defaults to 0, set it from `time_delta` in the instruction constructor, and add a public getter. The text-only constructor only sets `mName`, so placeholder rows keep the 0 default. That matches how they already report distance 0 and index -1. The class header lists those placeholder defaults, so I add "time 0" to that list to keep it accurate.

I considered making this row store the running total of time instead of the per-row delta. I rejected that because the distance field deliberately holds the per-row value, and the existing comment says so. Mixing a delta for distance with a total for time would confuse anyone reading both getters together. Callers that want totals can sum along the list, just as they would for distance. I also considered having the row format the time for display. Formatting belongs with the distance helpers the callers already use, and the row keeps raw values everywhere else, so I leave that out. The getter returns the value exactly as passed. It is in whatever unit the caller's instruction times use, probably seconds.

On edge cases: as far as I know, the adapter wraps the distance argument in `Math.max(` but not the time argument. So a negative delta can probably reach the constructor if instruction times are not monotonic. The row does not clamp `mDistance` either, so I store the time unchanged and leave any clamping to the caller. That keeps the row a plain carrier of what it was given. Destination and waypoint rows take their position from the released `Location`, but they get the time delta the same way as any other turn. The assignment therefore sits before the type branch, next to the distance assignment, so every instruction-based row gets it.

Compatibility: both constructor signatures stay the same, and every existing getter returns what it returns today. The adapter and the activity compile as before and see no difference. The new getter is purely additive. No stored format or protocol is involved, because this object only lives in memory for the list.

Here is an example. Suppose the adapter builds a row with `time_delta` 120 and `distance_delta` 850. Today `getDistance()` returns 850 and the 120 is gone. With the new field, `getDistance()` still returns 850 and `getTimeDelta()` returns 120. A placeholder built from the string "Calculating" returns "Calculating" from `getName()`, as before. Its distance is 0, its index is -1, and its time delta is now 0.

A test should pin down three things. First, an instruction-based row returns exactly the `time_delta` it was constructed with, including for a destination or waypoint type, where the position comes from the destination location. Second, a text-only row reports 0. Third, `getDistance()` still returns `distance_delta` and not the time value, so the two arguments cannot be swapped without a failure. A fake `GuidanceInstruction` with a fixed type, direction, coordinate and destination location is enough for this.

@@ -2,9 +2,10 @@
  * Holds the display data for one turn-list row, copied out of a guidance instruction so the
  * instruction can be released right after construction. Destinations and waypoints take their
  * position from the instruction's destination location, which is released here, and are never
- * avoidable; other turns use the instruction's own coordinate and avoidability. The text-only
- * constructor builds a placeholder row that keeps the defaults: null position, index -1, distance
- * 0, destination type and centre direction.
+ * avoidable; other turns use the instruction's own coordinate and avoidability. Every
+ * instruction-based row keeps both the distance and the travel time since the previous row, as
+ * given by the caller. The text-only constructor builds a placeholder row that keeps the defaults:
+ * null position, index -1, distance 0, time 0, destination type and centre direction.
  */
 package com.melvera.SmartGPS.TurnList;
 
@@ -24,6 +25,8 @@
 
     private String mName = null;
     private long mDistance = 0;
+    // Travel time since the previous row, in the unit of the caller's instruction times.
+    private long mTimeDelta = 0;
     private long mInstructionIndex = -1;
     private boolean mIsAvoidable = false;
 
@@ -31,6 +34,8 @@
         mManeuverType = instruction.getType();
         // The distance since the previous row, not the total distance from the current position.
         mDistance = distance_delta;
+        // Likewise the time since the previous row, not the total time from the current position.
+        mTimeDelta = time_delta;
         mDirection = instruction.getDirection();
         mInstructionIndex = manoeuverIndex;
         mName = ResourceProvider.getInstance().getTurnInstructionString(instruction);
@@ -56,6 +61,11 @@
     public String getName() { return mName; }
     public GeographicCoord getPosition() { return mPosition; }
     public long getDistance() { return mDistance; }
+    /**
+     * Returns the travel time since the previous row, exactly as passed to the constructor,
+     * or 0 for a text-only placeholder row.
+     */
+    public long getTimeDelta() { return mTimeDelta; }
     public GuidanceInstruction.Type getType() { return mManeuverType; }
     public long getInstructionIndex(){ return mInstructionIndex; }
     public GuidanceInstruction.Direction getDirection(){ return mDirection;}
